The refused left swipe on set1's second level, at the end of the step-and-push test, is checked once, straight after the touch. Moves complete asynchronously, so a swipe that was wrongly accepted would not have moved anything yet. The check would pass, and since the test ends there, nothing later would catch it. The test should show that the refusal lasts, and that it adds no history entry.

At the end of stepsAndPushesFollowTheRulesAndUndoPutsThemBack, the test calls Game.startLevel(0, 1) and dispatches a down, move and up that form a left swipe. It then asserts once that the player is at (4,2) and a box is at (3,2). The file's own rule is that moves complete asynchronously, which is why accepted moves are checked through await. A single check taken straight after the touch therefore cannot tell a refused swipe from an accepted one that has not finished yet. Suppose the game wrongly let the player step left, with the move landing a few looper passes later. The assertion still sees the player at (4,2) and the box at (3,2), and it passes. This is the last statement of the test, so no later check catches the late move either. The other refused moves in the file are different: the first refused tap up is followed by an await that requires a history size of exactly 1, and the blocked left tap is followed by an undo and a history check. The swipe is the case with no later check, so it needs the fix.

I want a counterpart to await. Instead of polling until a condition becomes true, it polls for a while and fails as soon as the condition turns false. I model it on await: it checks real time, runs idle() and sleeps 10 ms per pass. It also makes the first check straight away, after an idle, so the present immediate check is kept rather than dropped. I use real time and not ShadowLooper.idleMainLooper for a fixed span, because await already shows that accepted moves need real time, not only looper time, to land. A window of half a second keeps the test quick. Fifty or so polls over that span give an accepted move a fair chance to show up, although it is shorter than await's five-second ceiling. Waiting the full five seconds on every refusal would make the test needlessly slow.

The condition also gains Game.getHistorySize() == 0. A swipe that is accepted and then undone, or one that records an entry without moving anything, should also count as a failure. Game.startLevel probably clears the history, as the restart in the pause test leads to a history size of 0. If it did not, this check would expose that as well.

With the present line, an accepted left swipe that completes after the assertion leaves the test green. With the new check, the first poll after the player reaches (3,2), or after the history grows to 1, fails the test. A swipe that is truly refused keeps the player at (4,2), the box at (3,2) and the history empty on every poll, and the test passes as before.

The header comment says refused moves are checked at once. That stays true for the taps, but the swipe now also gets a lasting check, so I extend that sentence to say so. The comment above the swipe, "refused, so the player stays at (4,2)", still holds. I add a short note explaining why this check waits when the others do not.

@@ -3,8 +3,8 @@
  * pushing with the gamepad arrows and with swipes, undo, completion and its record, saving and
  * loading, the pause dialog and the clock. Input goes in as MotionEvents on the game view; moves
  * complete asynchronously, so checks that something moved wait with await, while refused moves are
- * checked at once. Positions are board cells, x across and y down, read straight from the static
- * Game.
+ * checked at once and, where no later check would catch a late move, kept under watch with holds.
+ * Positions are board cells, x across and y down, read straight from the static Game.
  */
 package org.telvivel.sokoban.level;
 
@@ -80,6 +80,22 @@
         }
         idle();
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void holds(BooleanSupplier condition) {
+        // Polls for half a second of real time, running the main looper between 10 ms sleeps, and
+        // fails as soon as the condition is false: a refused move must stay refused after an
+        // accepted one would have completed.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            idle();
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     private void touch(int action, float x, float y) {
@@ -190,7 +206,9 @@
         // remains at (3,2).
         touch(MotionEvent.ACTION_MOVE, 40, 90);
         touch(MotionEvent.ACTION_UP, 40, 90);
-        assertTrue(at(Game.getLevel().getPlayer(), 4, 2) && boxAt(3, 2) != null);
+        // The test ends here, so nothing later would notice a move that completes after a single
+        // check; the refusal must hold while the looper runs, with no history entry added.
+        holds(() -> at(Game.getLevel().getPlayer(), 4, 2) && boxAt(3, 2) != null && Game.getHistorySize() == 0);
     }
 
     @Test
